The public-account chat screen has no way to tell when it has reached the start of the locally stored history. After the last older page arrives, the screen can only find out by asking for another page. Expose whether older messages may still remain, after both the initial load and each older-page load, so the screen can stop paging. The message lists themselves must stay as they are.

fetchMoreOfficialMsg reads up to PAGE_SIZE messages before startMsgId and posts the converted page to moreOfficialMsgData. The number of messages the database returned already shows whether the history has run out, but nothing passes that on. A short page looks like any other page, so the screen has to request one more to learn that nothing is left. fetchOfficialMsg has the same gap: it loads the latest 20 messages and throws the returned list away, even though its size would answer the question for a short conversation.

I will add a separate LiveData, hasMoreOfficialMsg, and leave the types of the two list fields alone. Wrapping the page and the flag in one object would force every observer of moreOfficialMsgData to change. An observer could compare the list size with PAGE_SIZE itself, but that copies a paging rule into the UI and does not help after the initial load, whose posted list comes from refreshLatest and not from the page just read. I also want fetchOfficialMsg to pass PAGE_SIZE in place of its literal 20. The value is the same, and the size requested and the size compared can then never drift apart. The comment on the constant has to change with it.

Take a conversation with 25 stored messages. Today the initial load reads 20 and the next older page has 5, and neither result says whether more exist. With the new field, the first load posts true because 20 >= 20, and the older page posts false because 5 is less than 20. With 40 stored messages, both full pages post true, and only a third, empty page posts false. So true means that older messages may exist, not that they do, and the field's comment should say so. Reading one extra message per page would remove that case, but it would change what gets loaded into the conversation, which is not worth it.

A missing conversation has nothing to page through, so it posts false alongside the existing null. An error is different: a failed read says nothing about the history, and posting false would stop the user from retrying. In onError I therefore leave the flag at its last value. I post the flag before the list in each method, so that an observer handling the new list should already see the matching flag. One limit remains: running fetchOfficialMsg again after paging to the end can set the flag back to true, which costs one extra older-page request before it returns to false.

Tests should pin down page sizes of 0, 19 and 20 for both methods, expecting false, false and true. They should also check that a missing conversation gives false with a null list, and that a throwing loadMoreMsgFromDB posts null to the list while the flag keeps its previous value.

@@ -25,6 +25,14 @@
 class OfficialViewModel: BaseViewModel() {
     val officialMsgData = MutableLiveData<List<OfficialMessageInfo>?>()
     val moreOfficialMsgData = MutableLiveData<List<OfficialMessageInfo>?>()
+
+    /**
+     * Whether the local database may hold messages older than the last page read. False means the
+     * oldest one has been reached. True is not a promise: if the history ends exactly on a full
+     * page, the next page is empty and only then is false posted. A failed load leaves the value
+     * as it was, so that the load can be retried.
+     */
+    val hasMoreOfficialMsg = MutableLiveData<Boolean>()
     val messageRequest: MessageRepository by lazy { MessageRepository() }
 
     /**
@@ -56,17 +64,19 @@
 
     /**
      * startMsgId is the id before which older messages are read from the database, at most
-     * PAGE_SIZE of them. The result goes only to moreOfficialMsgData, leaving officialMsgData
-     * untouched.
+     * PAGE_SIZE of them. The messages go only to moreOfficialMsgData, leaving officialMsgData
+     * untouched. hasMoreOfficialMsg is updated just before them.
      */
     fun fetchMoreOfficialMsg(conversationId: String, startMsgId: String) {
             requestNetworkWithError(
                 {
                     val conversation = ChatClient.getConversation(conversationId, false) ?: run {
+                        postOrSetValue(hasMoreOfficialMsg, false)
                         postOrSetValue(moreOfficialMsgData, null)
                         return@requestNetworkWithError
                     }
                     val messages = conversation.loadMoreMsgFromDB(startMsgId, PAGE_SIZE)
+                    postOrSetValue(hasMoreOfficialMsg, messages.size >= PAGE_SIZE)
                     postOrSetValue(moreOfficialMsgData, convertMessages(messages))
 
                 },
@@ -80,13 +90,15 @@
         requestNetworkWithError(
             {
                 val conversation = ChatClient.getConversation(conversationId, false) ?: run {
+                    postOrSetValue(hasMoreOfficialMsg, false)
                     postOrSetValue(officialMsgData, null)
                     return@requestNetworkWithError
                 }
-                // A null start loads the latest 20 messages into the conversation's memory and
-                // discards the returned list. refreshLatest then reads allMessages, which includes
-                // them.
-                conversation.loadMoreMsgFromDB(null, 20)
+                // A null start loads the latest PAGE_SIZE messages into the conversation's memory.
+                // Only the size of the returned list is used here. refreshLatest then reads
+                // allMessages, which includes them.
+                val latestMessages = conversation.loadMoreMsgFromDB(null, PAGE_SIZE)
+                postOrSetValue(hasMoreOfficialMsg, latestMessages.size >= PAGE_SIZE)
                 refreshLatest(conversationId)
             },
             onError = {
@@ -132,7 +144,8 @@
 
     companion object {
         /**
-         * Only fetchMoreOfficialMsg uses this; fetchOfficialMsg passes its own literal 20.
+         * The page size of both fetchOfficialMsg and fetchMoreOfficialMsg. A load that returns
+         * fewer messages than this has reached the oldest one in the local database.
          */
         const val PAGE_SIZE = 20
     }
